Headers given to the service only count if a non-empty list is set before its gateway is first used. If the first call goes out without any, headers set later are silently never sent, for the life of the service. Changing a single header, such as a token, also means rebuilding and passing the whole list again.

Headers set at any time should go out with the following requests, even if that means getGateway() returns a new gateway once. Callers should also be able to set or drop one header by name, ignoring case, leaving the others untouched.

The service keeps a list of headers and a gateway that it builds on demand. getGateway() returns the stored gateway whenever it is not null; otherwise it runs setFacade(), builds a RestAdapter from the injected builder and creates the gateway from it. setFacade() installs a request interceptor only when the list is non-null and has at least one entry. The class comment admits the consequence: headers must be set with a non-empty list before the gateway is first used.

The cause is that a RestAdapter takes its interceptor from the builder at the moment build() runs. If the list is empty then, the adapter gets no header interceptor, and the early return in getGateway() hands that same gateway back for good. A later setHeader() does store the list, but nothing that reaches the network looks at it. There is no exception and no other sign, which makes it an unpleasant trap for anyone who makes a call before a user signs in and sets headers afterwards.

Two concrete sequences show this. In the first, headers is null, a request is made, then setHeader() receives a list holding X-Token with value abc, and a second request is made. Today the second getGateway() finds a non-null gateway and returns it, so X-Token is never sent. With the new condition, the flag recorded at build time is true and the list is non-empty, so the method goes on, setFacade() installs the interceptor, and the second request carries X-Token: abc.

The obvious alternative is to install the interceptor unconditionally in setFacade() and let it send nothing while the list is empty. That would be shorter, but setRequestInterceptor() replaces whatever the builder already holds. The builder is injected, so it may well be configured elsewhere with an interceptor of its own, and a service that never sets headers leaves that one alone today. I prefer to keep that and rebuild only when it is needed.

Another option is to clear the gateway inside setHeader(). The headers field is protected, though, so a subclass can assign it directly and would bypass such a reset. Checking in getGateway() covers every way the list can change. It also keeps the decision beside the early return that causes the trouble, and setHeader() remains a plain assignment.

The check needs to know how the current gateway came about, so I record builtWithoutHeaders right after the gateway is created. I make it a flag about the missing headers and not about an installed interceptor, because its default of false then means there is nothing to replace. The gateway field is package-private, and a test in the same package could assign a fake to it; such a gateway is still returned after setHeader(), since getGateway() never built it and the flag was never raised.

The rebuild happens at most once per service in normal use. After it the flag is false, and the class comment already states that an installed interceptor follows later setHeader() calls. Emptying the list afterwards therefore does not call for a third gateway. Building twice from one RestAdapter.Builder is fine, as build() simply constructs another adapter from the current settings. What a caller can notice is that getGateway() returns a different object after that point, and a reference kept from before still sends no headers. That has to be accepted, because the old adapter cannot be altered.

The second half of the need is changing one header. With only setHeader(), whoever refreshes a token has to know every other header and pass them all again, or lose them. I add putHeader(name, value) and removeHeader(name) to the class. They are not part of the interface the class implements, which I leave alone so that any other implementation keeps compiling. The service is already created and injected by its concrete type, including for the categories fragment, so the methods can be reached there.

For the second example, the list holds Accept-Language: th and X-Token: abc, and putHeader("x-token", "def") is called. The result is Accept-Language: th followed by x-token: def, so one token goes out and not two. HTTP header names are case-insensitive, and an exact comparison would leave both values in the request. The new header goes to the end of the list, which changes the order among different names but not their meaning. If the list happens to contain several headers of that name, putHeader() collapses them to the one given and removeHeader() drops them all.

Both methods build a fresh list instead of modifying the current one. The list passed to setHeader() belongs to the caller and may be fixed-size, for example one from Arrays.asList, where removal would throw. It also means that an interceptor iterating over the previous list is not disturbed. The cost is that once putHeader() or removeHeader() has run, the service no longer follows changes the caller makes to its own list object. setHeader() itself keeps storing the reference as it does now, so callers who use only that see no difference here.

The edge cases are small. putHeader() on a service whose list is null starts a list of one, and if the gateway already exists without headers, the same check in getGateway() picks that up. removeHeader() on a null list leaves an empty one, which hasHeaders() treats exactly like null. The test for a usable list is now needed in three spots, so I move it to hasHeaders() and let setFacade() use it too, with the same condition as before. The class comment and the one on the gateway field both describe the old restriction and have to be rewritten.

Tests should use a builder with a fake client that records requests. They should pin down that headers set after a first header-less request appear on the next one, and that getGateway() returns the same instance when headers were there from the start or never arrive. For single headers, they should check case-insensitive replacement, that the other headers survive, and that the caller's own list is unchanged. It still has to be checked whether the injected builder is shared with other services, but the interceptor is already set on it today, so the late case adds no new kind of sharing.

@@ -1,15 +1,17 @@
 /*
  * Calls two remote endpoints through a ChameleonGateway that is created lazily. The first
  * getGateway() call runs setFacade(), which installs an interceptor copying the stored header list
- * onto each request, and then turns the injected builder into a RestAdapter. Headers must
- * therefore be set with a non-empty list before the gateway is first used; a later setHeader call
- * only changes which headers an already installed interceptor sends. A RetrofitError thrown by a
- * call is rethrown as APIException with the same message.
+ * onto each request, and then turns the injected builder into a RestAdapter. Headers may be set
+ * before or after the gateway is first used: a gateway built while there were none is built again
+ * on the next getGateway() call once some exist, and an installed interceptor always sends the
+ * current list. putHeader and removeHeader change a single header and leave the others alone. A
+ * RetrofitError thrown by a call is rethrown as APIException with the same message.
  */
 package th.co.norravia.api.chameleon;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,10 +37,17 @@
     RestAdapter.Builder builder;
 
     /**
-     * Built once and then reused; it stays null until the first getGateway().
+     * Stays null until the first getGateway() and is then reused. It is built a second time only
+     * when it was built without headers and headers have been set since.
      */
     ChameleonGateway gateway;
     protected List<Header> headers = null;
+
+    /**
+     * True when getGateway() built the current gateway while there were no headers, so that
+     * gateway may have no interceptor to send headers that are set afterwards.
+     */
+    private boolean builtWithoutHeaders = false;
 
     @Inject
     public ChameleonService() {
@@ -78,26 +87,70 @@
 
     @Override
     public ChameleonGateway getGateway() {
-        if (gateway != null) {
+        // A RestAdapter keeps the interceptor it was built with, so a gateway built before there
+        // were any headers cannot send them and has to be replaced.
+        boolean missesHeaders = builtWithoutHeaders && hasHeaders();
+        if (gateway != null && !missesHeaders) {
             return gateway;
         }
         setFacade();
         RestAdapter adapter = builder.build();
 
         gateway = adapter.create(ChameleonGateway.class);
+        builtWithoutHeaders = !hasHeaders();
 
         return gateway;
     }
 
+    /**
+     * Replaces the whole header list, before or after the gateway is first used. With a null or
+     * empty list this service adds no headers.
+     */
     @Override
     public void setHeader(List<Header> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Sends the given header with every later request, in place of any header of that name and
+     * next to all the others. Names are compared without regard to case, as in HTTP.
+     */
+    public void putHeader(String name, String value) {
+        List<Header> updated = headersWithout(name);
+        updated.add(new Header(name, value));
+        headers = updated;
+    }
+
+    /**
+     * Stops sending every header of the given name, compared without regard to case. The other
+     * headers stay.
+     */
+    public void removeHeader(String name) {
+        headers = headersWithout(name);
+    }
+
+    // Always a new list: the one passed to setHeader belongs to its caller, and an interceptor
+    // may be iterating over the current one.
+    private List<Header> headersWithout(String name) {
+        List<Header> remaining = new ArrayList<Header>();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!name.equalsIgnoreCase(header.getName())) {
+                    remaining.add(header);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private boolean hasHeaders() {
+        return headers != null && headers.size() > 0;
+    }
+
     @Override
     public void setFacade() {
 
-        if (headers != null && headers.size()>0) {
+        if (hasHeaders()) {
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade requestFacade) {
